A blockout date can be filled in, but code holding one cannot get the details back out: the person, the blockout, the reason, the sharing flag and the start and end have no readers. Nor can anyone ask whether the blockout applies at a given moment or clashes with a planned span, which is what the record is for. Make these values readable, with start and end also available as real times that respect UTC offsets. The start counts as blocked, the end does not. Missing or unreadable times must never count as blocking, and callers must be able to detect them.

The record takes everything in and gives almost nothing back. The header comment says so outright: apart from getType, the values come back only through toString or the parcel. The setters for the blockout id, the end and the start just store their argument, and the only reader among them is getType. An object that describes when a person is unavailable therefore cannot tell other code who is unavailable, when, or why, short of someone picking apart its toString text.

The data itself does arrive. The stream parser fills the end, reason and start from strings it reads, the sharing flag from a boolean, and the blockout and person ids from the related models. So nothing is missing on the input side, and the setters must keep accepting exactly what they accept today. What is missing is the other direction, plus some understanding of what the two time strings mean.

Plain readers for the stored values cover the first half. I name them after the fields, so getBlockoutId, getPersonId, getReason, getStartsAt, getEndsAt and isShare all return what was stored without touching it. Keeping the raw text available matters, because a screen or a later parser may want the value precisely as it came, including its offset, and because a caller that meets an unreadable time needs something to show or inspect.

Readers alone would leave each caller to interpret the start and end, and that is where mistakes are likely. Both fields are Strings, and comparing them as text only works if every value uses the same offset. Take a start of 2014-06-01T23:30:00-07:00 and a moment written 2014-06-02T06:00:00Z. As text the start sorts first, yet as an instant it is 06:30 UTC on the second, half an hour after that moment. The record should own this conversion once.

I therefore want getStartTime and getEndTime to return a Date, and two questions built on them: covers for a single moment and overlaps for a span. A Date is an instant without a zone, so once both sides are Dates the comparison is sound wherever the device is. It also keeps callers free to derive their own view, such as a formatted local time, from the same value.

One alternative is to change the fields to Date and convert in the setters. I reject it because the existing callers pass strings, and the parcel constructor restores startsAt with readString, so the change would spread into the parcel layout for no gain. It would also lose text that cannot be converted. Reading the stored text when asked leaves the setters and the parcel alone, and no second copy of the time can drift out of step with the first.

The exact text that arrives is something I infer: an API field of this kind is probably ISO 8601, with seconds and either a Z or a numeric offset. This should be checked against a real response. The conversion accepts both endings, with or without a colon in the offset, and drops a fraction of a second if one is present. It does not accept a date on its own or a time without an offset, since guessing the device zone would give different answers on different phones.

SimpleDateFormat has a pattern letter for ISO offsets, but older Android versions do not support it, and java.time is likewise absent there. So I rewrite the ending first: a final Z becomes +0000, and an offset such as -07:00 becomes -0700, which the long-supported Z pattern letter reads. Strict parsing is switched on so that an impossible date like the thirtieth of February is refused rather than rolled into March. Locale.US keeps the formatter independent of the device language.

I create the formatter inside each call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and a model object may well be filled on a background thread and read on the main one. The cost is a small allocation per question, which is acceptable for a list of blockouts. If a screen ever asks this many times per frame, the caller can take the two Dates once and compare them itself.

The boundaries need a clear rule. I treat the blockout as containing its start but not its end. With a start of 2014-06-01T09:00:00Z and an end of 2014-06-01T17:00:00Z, covers is true at 09:00 and at noon UTC, and false at 17:00. For overlaps, a span from 17:00 to 18:00 gives false, because the end is not after the span's beginning, while one from 16:30 to 18:00 gives true. Back-to-back appointments then do not clash.

Today none of those questions can be put to the object at all; the same two strings simply sit in startsAt and endsAt. A span of zero length is a small corner: overlaps asks for a start strictly before the span's end, so a zero-length span placed exactly on the start gives false, whereas covers gives true there. That is why covers exists as its own method and is not just overlaps with the same moment passed twice.

When a time is missing or unreadable, the time reader returns null, and both questions answer false. I considered treating a missing side as open-ended, but a record with neither time would then block everything forever. Throwing is worse still for a list where one odd record would spoil the rest. The drawback is that false can mean either free or unknown, so the comments say so, and a caller who cares can test getStartTime and getEndTime for null.

The comments need care alongside the code. The header's sentence about values being readable only through toString or the parcel becomes false and has to go, replaced by one on how the two times are kept and read. The remark that setParent changes nothing stays true. The start and end setters each gain a short note that the text is stored unchecked, because a bad value will not fail there and only shows up later as a null time.

Tests should pin the boundary cases above, the -07:00 example landing at 06:30 UTC, a fraction of a second being ignored, and null from a missing value, a bare date, a time without an offset and an impossible date. For each of those, covers and overlaps must be false. One test should run under a different default time zone to show the answer does not move. A last one should set every value and read it back, confirming that the raw start and end text return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that points to a blockout through blockoutId, with its start, end, reason and
- * sharing flag, and can be carried in a Parcel. Apart from getType, its values are read back only
- * through toString or the parcel. setParent leaves the object unchanged, so personId is set only
+ * sharing flag, and can be carried in a Parcel. startsAt and endsAt are kept as the text they were
+ * given; getStartTime and getEndTime read that text as instants, and covers and overlaps compare
+ * against those. setParent leaves the object unchanged, so personId is set only
  * by setPersonId or restored from a parcel. setId keeps BaseModel's id and the local id equal.
  */
 package com.elrinix.pco.models.people;
@@ -12,7 +13,14 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlockoutDate extends BaseModel implements Parcelable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private String type;
     private int id;
@@ -23,20 +31,81 @@
     private boolean share;
     private String startsAt;
 
+    /**
+     * Tells whether the moment falls inside this blockout. The start counts as inside, the end does
+     * not. Also false when either time is missing or unreadable.
+     */
+    public boolean covers(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public int getBlockoutId() {
+        return blockoutId;
+    }
+
+    /**
+     * The end as an instant, or null when endsAt is missing or unreadable.
+     */
+    public Date getEndTime() {
+        return parseTime(endsAt);
+    }
+
+    public String getEndsAt() {
+        return endsAt;
+    }
+
+    public int getPersonId() {
+        return personId;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * The start as an instant, or null when startsAt is missing or unreadable.
+     */
+    public Date getStartTime() {
+        return parseTime(startsAt);
+    }
+
+    public String getStartsAt() {
+        return startsAt;
+    }
+
     @Override
     public String getType() {
         return type;
     }
 
+    public boolean isShare() {
+        return share;
+    }
+
+    /**
+     * Tells whether this blockout shares any time with the span between from and to. Spans that
+     * only touch do not overlap. Also false when either time is missing or unreadable.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && start.before(to) && end.after(from);
+    }
+
     public void setBlockoutId(int blockoutId) {
         this.blockoutId = blockoutId;
     }
 
+    /**
+     * Stores the text unchecked; getEndTime returns null if it cannot be read as a time.
+     */
     public void setEndsAt(String endsAt) {
         this.endsAt = endsAt;
     }
@@ -67,6 +136,9 @@
         this.share = share;
     }
 
+    /**
+     * Stores the text unchecked; getStartTime returns null if it cannot be read as a time.
+     */
     public void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
     }
@@ -123,6 +195,27 @@
     }
 
     /**
+     * Reads an ISO 8601 date and time that ends in Z or a numeric offset. Fractions of a second are
+     * dropped. Returns null for anything else, including a time without an offset.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Older Android versions cannot parse "Z" or "-07:00", so both become the "-0700" form.
+        String normalized = text.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Required public static CREATOR field that Android uses to rebuild BlockoutDate instances and
      * typed arrays.
      */
